Confirming "Editar viaje" is unreliable. When there is no trip screen to edit, the button looks usable, yet pressing it just closes the dialog and nothing follows. With more than one trip screen open, it can start the editor of the wrong trip: one other than the screen the dialog was opened from, or one lying beneath a trip screen opened inside it. The confirm button should be visibly unavailable when there is no trip to edit, and otherwise edit the right trip. Cancelling, and the ordinary case of a single trip screen, should behave as today.

The confirm handler does three things: it looks up the edit button of a trip screen, dismisses this dialog, and then clicks that button if the lookup found one. The lookup can return null, and the handler knows it, but its only reaction is to skip the click. By then the dialog has already gone. The user has pressed the button that promises the editor and gets the same result as cancelling, with no hint that nothing could be edited.

The second weakness is in how the trip screen is chosen. The lookup always starts from the activity's fragment manager and walks each list from the last fragment to the first, which is a fair approximation of what is on top within one manager. Inside the loop, though, a matching fragment is returned before its own child fragment manager is searched. A trip screen opened from inside another one is therefore never reached, although it was opened later and probably covers its parent.

The lookup also ignores the best evidence this dialog has, namely its own position. If it was opened through the child manager of a trip screen, that screen is one of its ancestors and is the one the card belongs to. Searching the whole activity can land on some other trip screen that merely sits later in a list. So I want to walk up the parent chain first and use the activity-wide search only when no ancestor is a trip screen with a view.

Two concrete layouts show the difference. Say the activity's manager holds a home fragment, then trip A, then this dialog, and trip A's child manager holds trip B. Today the loop skips over this dialog, reaches trip A and returns it, so A's editor opens. With the children searched first, the same walk descends into A, finds B and returns B. In the other layout the activity holds trip A and then trip B, and this dialog lives in A's child manager. Today the search returns B, because B is last; the parent walk returns A.

For the empty case, take an activity with only a home fragment and this dialog. The lookup gives null, and today a press dismisses the dialog and does nothing else. In the new behaviour the same null disables the confirm view and draws it at half opacity as soon as the dialog starts. I prefer this to a message after the press, because it tells the user before they act and needs no new text. Hiding the button would be another option, but it could shift the layout and would leave a dialog whose purpose is hard to guess.

The check belongs in onStart rather than in onCreateView. When the activity is recreated, this dialog's view may be built before the trip screen's view exists, and the lookup insists on a non-null view, so an early check could wrongly report that there is nothing to edit. By the start phase the restored fragments have been through view creation. It also means the answer is refreshed each time the dialog is started again, which is why the helper sets both states and does not only switch the button off.

The press still has to look again, since a trip screen could be removed by code while this dialog is open. If the second lookup gives null, the dialog stays and the button turns unavailable, so the outcome is consistent with the state at start. When a button is found, the order is kept: dismiss first, then click. A disabled view that is clickable still consumes touches, so tapping the dimmed button does not fall through to the container, whose listener cancels.

An alternative is to have the opener hand over a listener or the trip screen itself. ExpandableRecyclerViewAdapter creates the dialog with the plain no-argument constructor, and that has to keep working. A listener held in a field would also be lost when the platform recreates the fragment, while the parent chain and the managers are restored with it. Staying with the fragment tree keeps callers untouched and survives recreation.

The test for a usable trip screen, a TripDialog whose view is not null, is now needed in both the upward walk and the downward search, so I put it in one small helper. The class comment and the one on the lookup need rewording too, because they would otherwise describe only the top-most search and say nothing about the unavailable button. One thing to check in the layout is whether the confirm view sets an opacity of its own, since the available state writes full opacity; probably it does not.

Tests should pin down four situations: no trip screen gives a disabled, dimmed confirm button; a single trip screen gives an enabled one whose press dismisses and clicks the edit button once; a nested trip screen wins over the one containing it; and an ancestor trip screen wins over a later sibling. A fifth case worth having removes the trip screen after start and then presses, expecting the dialog to remain open with the button disabled.

@@ -19,9 +19,14 @@
 /**
  * Offers to edit the trip from one of its destination cards. The cards live in the trip screen
  * (TripDialog), so "Editar viaje" opens that screen's own trip editor, the same as its edit
- * button. Cancelling only closes this dialog.
+ * button. While there is no trip screen to edit, "Editar viaje" is shown as unavailable.
+ * Cancelling only closes this dialog.
  */
 public class EditarViajeDialog extends DialogFragment {
+
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+
+    private View mOk;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -47,28 +52,63 @@
         mContainer.findViewById(R.id.container).setOnClickListener(cancel);
         mContainer.findViewById(R.id.cancelar).setOnClickListener(cancel);
 
-        mContainer.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
+        mOk = mContainer.findViewById(R.id.ok);
+        mOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 View edit = findTripEditButton();
+                if (edit == null) {
+                    // The trip screen went away while this dialog was open
+                    setOkAvailable(false);
+                    return;
+                }
                 dismissAllowingStateLoss();
-                if (edit != null) {
-                    edit.performClick();
-                }
+                edit.performClick();
             }
         });
 
         return mContainer;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Not earlier: after a recreation the trip screen may get its view later than this dialog
+        setOkAvailable(findTripEditButton() != null);
+    }
+
+    private void setOkAvailable(boolean available) {
+        mOk.setEnabled(available);
+        mOk.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
+
     /**
-     * The edit button of the trip screen on top, or null when no trip screen is showing. The
-     * trip screen may have been opened from the activity or from one of the home sections, so
-     * their child fragment managers are searched too.
+     * The edit button of the trip screen this dialog was opened from or, when it was not opened
+     * from inside one, of the trip screen on top. Null when no trip screen is showing. The trip
+     * screen on top may have been opened from the activity, from one of the home sections or from
+     * another trip screen, so their child fragment managers are searched too.
      */
     private View findTripEditButton() {
-        TripDialog tripDialog = findTripDialog(getActivity().getFragmentManager());
+        TripDialog tripDialog = findOwningTripDialog();
+        if (tripDialog == null) {
+            tripDialog = findTripDialog(getActivity().getFragmentManager());
+        }
         return tripDialog != null ? tripDialog.getView().findViewById(R.id.edit_viaje) : null;
+    }
+
+    private TripDialog findOwningTripDialog() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (isTripScreen(parent)) {
+                return (TripDialog) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        return null;
+    }
+
+    private static boolean isTripScreen(Fragment fragment) {
+        return fragment instanceof TripDialog && fragment.getView() != null;
     }
 
     private static TripDialog findTripDialog(FragmentManager fragmentManager) {
@@ -78,12 +118,13 @@
             if (!fragment.isAdded()) {
                 continue;
             }
-            if (fragment instanceof TripDialog && fragment.getView() != null) {
-                return (TripDialog) fragment;
-            }
+            // Children first: a trip screen opened from inside another one lies above it
             TripDialog inChild = findTripDialog(fragment.getChildFragmentManager());
             if (inChild != null) {
                 return inChild;
+            }
+            if (isTripScreen(fragment)) {
+                return (TripDialog) fragment;
             }
         }
         return null;
